The ketchup effect is spread over twelve near-identical lines. Each one repeats the living-entity check and restates the same duration of 1200 ticks and amplifier of 3. Changing the strength or length, or adding or dropping an effect, means touching every line and risks leaving one out of step. The procedure should be rewritten so the granted effects read as one ordered list, with one shared duration and strength and one check for living entities. What players receive, the order effects are applied in, and the behaviour for missing or non-living entities must stay exactly as today.

Today executeProcedure fetches "entity" from the dependency map. If it is null, it prints the failure message and returns. Otherwise it casts to Entity and runs twelve statements of the same shape: if the entity is a LivingEntity, call func_195064_c with a new EffectInstance built from one Effects field, 1200 and 3. Only the Effects field differs between the twelve statements. The instanceof test is repeated twelve times and the two numbers are written out twelve times each. The comment above them has to explain that every line repeats the check.

The weakness is that the data is buried in the control flow. The real content is a list of twelve effects plus one duration and one amplifier, but it is written as twelve copies of the same code. Nothing keeps the copies consistent. A future tweak to the duration that misses one line would compile fine and silently give one effect a different length.

I want three things: a single ordered list of the effects, two named constants for the duration and amplifier, and a loop that applies them after one instanceof check. The list goes in a small private static method, ketchupEffects, which returns a fresh Effect array on each call. I deliberately do not hold it in a static final field. This class is probably constructed as a mod element during loading, and reading the Effects fields in a static initialiser would tie class initialisation to when the effect registry is ready. Building the array inside the call only reads those fields when ketchup is actually used, exactly as the current lines do. The two numbers become EFFECT_DURATION and EFFECT_AMPLIFIER. Plain ints are safe as static constants.

A single early return for non-living entities replaces the twelve repeated checks. The current code gives such entities nothing, and so does the early return. The cast to LivingEntity happens once, and the loop then calls func_195064_c with a new EffectInstance per effect, so no instance is shared between effects. Applying the array in order keeps the application order the same: field_76424_c first, then field_76422_e, and so on, ending with field_220310_F. The new code needs an import for net.minecraft.potion.Effect, placed before EffectInstance. The class header comment and the comment inside the method both need wording that matches the new shape, while keeping the 1200 ticks = 60 seconds and level IV explanation.

The edge cases are the ones the current code already defines. A null entity, including an empty map, still prints "Failed to load dependency entity for procedure KetchupProcedure!" and returns, because that guard is untouched. A value that is not an Entity still throws at the same cast. Callers keep working unchanged. The item passes its dependency map to executeProcedure, and the tests call it with a player, with an empty map, and through a method reference as a Consumer of Map. The public static signature stays exactly as it is, so all of those still compile and behave as before.

For a living player, the current lines leave twelve effects active, each with duration 1200 and amplifier 3. The new loop leaves the same twelve, in the same order, with the same duration and amplifier. For a non-living entity, the current code evaluates twelve false checks and applies nothing. The new code returns after one false check and also applies nothing.

A test should pin down that a player ends up with exactly the twelve listed effects, each at duration 1200 and amplifier 3. It should also check that a non-living entity gets none, and that the empty-map call still returns quietly without throwing.

@@ -2,7 +2,7 @@
  * Grants twelve status effects, all at the same strength and length, to the entity passed under
  * "entity" in the dependency map. Apart from registering as a mod element, all behaviour sits in
  * the stateless static executeProcedure, which follows the same pattern as the other procedure
- * classes but with longer, uniform effects.
+ * classes but applies one ordered list of effects that share a single duration and amplifier.
  */
 package net.mcreator.swordcraftofficial.procedures;
 
@@ -11,6 +11,7 @@
 import net.mcreator.swordcraftofficial.SwordcraftOfficialModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -18,6 +19,19 @@
 public class KetchupProcedureProcedure extends SwordcraftOfficialModElements.ModElement {
 	public KetchupProcedureProcedure(SwordcraftOfficialModElements instance) {
 		super(instance, 647);
+	}
+
+	private static final int EFFECT_DURATION = 1200;
+	private static final int EFFECT_AMPLIFIER = 3;
+
+	/**
+	 * The effects granted by ketchup, in the order they are applied. Built on each call rather than
+	 * held in a static field so the effects are only read when the procedure actually runs.
+	 */
+	private static Effect[] ketchupEffects() {
+		return new Effect[]{Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76430_j,
+				Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76441_p,
+				Effects.field_76439_r, Effects.field_76444_x, Effects.field_220310_F};
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -28,32 +42,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every effect lasts 1200 ticks, which is 60 seconds at 20 ticks per second, with
-		// amplifier 3, shown as level IV. Each line repeats the living-entity check, so other
-		// entities get nothing.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1200, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1200, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1200, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1200, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1200, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1200, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1200, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1200, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 1200, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1200, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 1200, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 1200, 3));
+		// Every effect lasts EFFECT_DURATION ticks (1200, which is 60 seconds at 20 ticks per second)
+		// with amplifier EFFECT_AMPLIFIER (3, shown as level IV). Entities that are not living get
+		// nothing.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		for (Effect effect : ketchupEffects())
+			livingEntity.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
 	}
 }
